A trail is meant to draw one segment per second, but any frame time beyond the end of a segment is thrown away, and a single update never finishes more than one segment. After a stutter or long frame, trails with several points fall behind the clock and finish late. Drawing progress should match elapsed time however that time is split into frames.

The header promises one segment per second of elapsed time, but act only approximates that. It adds delta to trail.elapsed, clamps trail.alpha to 1, and when the clamp is hit it sets elapsed and alpha to zero and moves index on by one. Whatever lay past the end of the segment is lost, as the comment in the loop already admits. On short frames the loss is less than one frame per segment. On a long frame it can be several seconds, because index moves at most once per call whatever delta is.

Two inputs show it. With elapsed at 0.9 and a delta of 0.3 on the first segment of a three-point trail, the present lines leave index 1 with elapsed 0 and alpha 0. The new lines leave index 1 with elapsed and alpha at about 0.2. With a fresh three-point trail and a delta of 2.5, the present lines stop at index 1 with nothing drawn of the second segment, so at least another full second is needed. The new lines reach index 2, the last point, and the trail goes to fadingTrails in that same call.

Subtracting one segment's duration from elapsed, rather than zeroing it, would fix the first case but not the second: elapsed would stay above the duration and the trail would catch up one segment per frame, with alpha pinned at 1 in between. So I repeat the subtraction while a whole duration remains and there is still a segment to draw. Alpha is computed once afterwards from the remainder, which is then below the duration, so the Math.min clamp has no work left to do. Capping delta instead would hide the jump but make trails later still, which is the opposite of what is wanted.

The loop has to be bounded by the last point as well as by time, otherwise a huge delta would push index past the end of points. Once the last point is reached there is no next segment to receive the surplus, so elapsed and alpha go back to zero, the state a finished trail has today. A trail with fewer than two points still skips the timing block and goes straight to fadingTrails. Callers pass trails of two and three points; a two-point trail finishes on the same call as before, while longer ones can finish earlier than they do now. The header and the comment about dropped time both need to say what now happens.

A test should pin down that one call with 2.5 and several smaller calls adding up to 2.5 leave a four-point trail in the same place, index 2 and alpha about 0.5, within a small float tolerance. It should also check that an oversized delta leaves index exactly on the last point and the trail in fadingTrails once. ShapeRenderer probably needs a graphics context to construct, so such a test has to arrange for one.

@@ -1,7 +1,8 @@
 /*
  * Scene actor that animates polylines being drawn from point to point and keeps them on screen
  * once they are complete. act advances each active trail by one segment per second of elapsed
- * time, and moves a trail to fadingTrails when it reaches its last point. draw pauses the stage's
+ * time, carrying time left over from a finished segment into the next, and moves a trail to
+ * fadingTrails when it reaches its last point. draw pauses the stage's
  * Batch and renders every trail as thick filled segments with round joints. It uses its own
  * ShapeRenderer in the stage camera's projection, then restarts the Batch.
  */
@@ -54,26 +55,31 @@
         // Walks backwards so that removeIndex(i) doesn't shift trails not yet visited.
         for (int i = this.activeTrails.size - 1; i >= 0; i--) {
             Trail trail = this.activeTrails.get(i);
-            int idx = trail.index;
-            float[][] points = trail.points;
+            int lastPoint = trail.points.length - 1;
 
-            if (idx < points.length - 1) {
+            if (trail.index < lastPoint) {
                 trail.elapsed += delta;
-                trail.alpha = Math.min(trail.elapsed / segmentDuration, 1f);
 
-                // Leftover time is dropped when a segment completes: elapsed 0.9 plus delta 0.3
-                // gives 1.2, alpha clamps to 1, and the next segment restarts from 0 rather than
-                // 0.2.
-                if (trail.alpha >= 1f) {
+                // Leftover time carries into the next segment: elapsed 0.9 plus delta 0.3 gives
+                // 1.2, so the next segment starts from 0.2. A long frame can complete several
+                // segments at once.
+                while (trail.elapsed >= segmentDuration && trail.index < lastPoint) {
+                    trail.elapsed -= segmentDuration;
+                    trail.index++;
+                }
+
+                if (trail.index < lastPoint) {
+                    trail.alpha = trail.elapsed / segmentDuration;
+                } else {
+                    // No segment is left to receive the remaining time.
                     trail.elapsed = 0f;
                     trail.alpha = 0f;
-                    trail.index++;
                 }
             }
 
             // Trails with fewer than two points meet this test on their first act and go straight
             // to fadingTrails.
-            if(trail.index >= points.length - 1)
+            if(trail.index >= lastPoint)
             {
                 this.fadingTrails.add(trail);
                 this.activeTrails.removeIndex(i);
